readNfcTag only understands ACTION_NDEF_DISCOVERED intents. enableForegroundDispatch also asks for tech- and tag-discovered intents, and those are always answered with Err_NoNDEF, even when the tag holds a perfectly good Wi-Fi message written by writeNfcTag. Some failures are also swallowed: an empty message list or an exception during parsing only prints a stack trace, and the callback never hears anything.

Reading should work for every intent the dispatch delivers. If the intent has no message list, the message should come from the tag itself. Every failure after that point should reach NFCReadError with a meaningful code.

Today readNfcTag checks the action first. For ACTION_NDEF_DISCOVERED it reads EXTRA_NDEF_MESSAGES, casts every element to NdefMessage and parses messages[0] through parseRecord. Any other action goes straight to NFCReadError(Err_NoNDEF). A null message list gives Err_Notag. The parse runs inside a try whose catch only calls printStackTrace, so an exception there means the caller gets no callback at all.

This clashes with enableForegroundDispatch. That method installs three filters (NDEF, tech and tag discovered) and five one-class tech lists, so the activity is explicitly set up to receive tech- and tag-discovered intents, yet the reader rejects them outright. It matters more than it first looks. The NDEF filter has no data type, and the first record of a tag written by writeNfcTag is a well-known text record, which the system probably maps to a MIME type on the NDEF intent. Such an intent then probably does not match the type-less filter, and the tag arrives as ACTION_TECH_DISCOVERED instead. So the app's own tags may well be the ones that read as Err_NoNDEF.

A tech- or tag-discovered intent still carries EXTRA_TAG, the same extra writeNfcTag already takes with intent.getParcelableExtra. From that Tag, Ndef.get gives the NDEF view. Ndef offers getCachedNdefMessage, which returns the message the system read when it discovered the tag, and getNdefMessage, which performs a live read after connect. Both give the same kind of NdefMessage that parseRecord already consumes, so the parsing side stays untouched.

I restructure readNfcTag into two steps. The first obtains an NdefMessage; the second parses and reports it. For ACTION_NDEF_DISCOVERED the first element of EXTRA_NDEF_MESSAGES is used when the array exists and is not empty, exactly as before. Only the first message is parsed, and I keep that comment. When no message comes from the extra, because the action is tech or tag discovered, or because an NDEF intent arrived with a null or empty list, the code falls back to the tag. Actions other than these three still report Err_NoNDEF, so unrelated intents handed to readNfcTag behave as they do now.

The fallback has its own error paths, and I map them onto the existing codes rather than inventing new ones. A missing EXTRA_TAG gives Err_Notag, which keeps the old result for an NDEF intent with neither messages nor tag. A tag for which Ndef.get returns null, such as an unformatted tag offering only NdefFormatable, gives Err_NoNDEF. An NDEF tag that holds no message gives Err_NoNDEF as well. A failed live read gives Err_Exception, the same code writeNfcTag returns for I/O trouble. I deliberately leave Err_Parse unused, because parseRecord's rejections are reported as Err_Parameter today and callers may rely on that.

For the read itself I prefer the cached message and only connect when the cache is null. The cached path costs no radio traffic and cannot fail on a tag that has already moved out of range. The live path covers the case where the tag was empty at discovery and has since been written, for instance by calling writeNfcTag and then readNfcTag with the same intent. The live read uses connect, getNdefMessage and close in a finally block, so the Ndef object does not stay connected. getNdefMessage may return null for an empty tag, and that null flows into the same Err_NoNDEF branch. The helper declares IOException and FormatException, which needs both imports. The call site catches Exception in the file's usual style, so an IllegalStateException from a tag that still has another technology connected also ends in Err_Exception instead of escaping.

I considered simply adding the missing actions to the existing if and keeping the array code inside it. That fails because tech- and tag-discovered intents do not carry EXTRA_NDEF_MESSAGES at all, so the null check would report Err_Notag for every one of them. The message has to come from the tag. Connecting and reading live on every intent, including NDEF ones, would also work. But it adds I/O the system has already done, and it changes what an NDEF intent yields when the tag is removed quickly, so the extra stays the first source.

The parse-and-report step moves into its own private method. It calls parseRecord inside a try. On an exception it prints the trace as before, but it sets the error to Err_Exception instead of falling silent. The callbacks are called after the try rather than inside it. That way an exception thrown by the caller's NFCReadSuccess is not caught and turned into a second NFCReadError report, which would happen if I wrapped the callbacks in the same try. The existing empty-array crash also goes away: with an empty EXTRA_NDEF_MESSAGES the old code indexed messages[0], threw ArrayIndexOutOfBoundsException inside the try and reported nothing. Now it falls back to the tag.

Take a concrete input: a tag written with wifiSSID "home" and wifiPwd "pass", delivered as ACTION_TECH_DISCOVERED. Under the present lines the result is NFCReadError(2), Err_NoNDEF. Under the new lines Ndef.get succeeds and getCachedNdefMessage returns the three-record message. parseRecord finds the text and external records, checks the package and splits "home\npass" into two parts, and the caller gets NFCReadSuccess("home", "pass").

Second example: an ACTION_NDEF_DISCOVERED intent whose EXTRA_NDEF_MESSAGES is null but whose EXTRA_TAG points at the same tag. Today this reports Err_Notag (1). With the change it reads the tag and reports success, and Err_Notag is reported only when EXTRA_TAG is missing too. This is a visible difference for callers, and the task names it.

Comments have to follow. The class header says readNfcTag reverses the write, and it should now say which intents are accepted and where the message comes from. The error-code comment gains a sentence on which read failure maps to which code. The enableForegroundDispatch comment gains a note that every action it registers is now readable. The old remark in readNfcTag that tech- and tag-discovered intents report Err_NoNDEF becomes false and is replaced. So is the remark that an exception means neither callback fires.

Some things stay as they are. The read still runs on the caller's thread; a live connect is blocking I/O, but writeNfcTag already does its I/O the same way, and callers probably invoke both from onNewIntent. The null-callback early return stays. The cast of the first extra element keeps the old assumption that the system puts NdefMessage objects there. parseRecord, parseTextRecord and the write path are unchanged.

A test should pin down several cases. A tech-discovered intent with a tag written by writeNfcTag reports success with the SSID and password. A tag-discovered intent with no EXTRA_TAG reports Err_Notag. A tag without NDEF support reports Err_NoNDEF. An empty NDEF tag reports Err_NoNDEF. An NDEF intent with an empty message array falls back to the tag. A parse exception yields exactly one NFCReadError(Err_Exception). An unknown action still reports Err_NoNDEF.

@@ -7,6 +7,10 @@
  * this through parseRecord, which demands the text and external-type records, checks the package
  * and splits the text. Read results go to the NfcCallBack from setCallBack, while writeNfcTag
  * returns 0 or an error code.
+ *
+ * readNfcTag accepts every intent the foreground dispatch delivers: NDEF, tech and tag
+ * discovered. The message comes from the intent's EXTRA_NDEF_MESSAGES when it has one, and
+ * otherwise from the tag in EXTRA_TAG, using the message cached at discovery or a live read.
  */
 package com.torsavel.mobile.nfc;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -27,6 +32,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -37,7 +43,10 @@
 
     /**
      * Error codes passed to NFCReadError or returned by writeNfcTag; success is reported as 0,
-     * which lies outside this range.
+     * which lies outside this range. When reading, Err_Notag means the intent carried neither
+     * messages nor a tag, Err_NoNDEF means the tag has no NDEF support or holds no message (or the
+     * action is not an NFC discovery), Err_Exception means reading or parsing threw, and
+     * Err_Parameter means the message is not one written for this package.
      */
     public static final int Err_Notag = 0x0001;
     public static final  int Err_NoNDEF = 0x0002;
@@ -102,7 +111,7 @@
      * Routes NDEF, tech and tag discovery intents to the activity while it is in front. Each tech
      * list holds one class, so a tag matching any single one of NfcA, NfcB, NfcF, NfcV or Ndef is
      * dispatched. Android requires this call while the activity is resumed, with the matching
-     * disable before it pauses.
+     * disable before it pauses. readNfcTag can read a tag delivered under any of these actions.
      */
     public void enableForegroundDispatch() {
         if (mNfcAdapter != null) {
@@ -121,37 +130,77 @@
 
     /*读取tag 数据 通过回调返回 */
     public void readNfcTag(Intent intent) {
-        // Without a callback there is nowhere to report, so the intent is ignored. Only
-        // ACTION_NDEF_DISCOVERED intents are parsed; tech- or tag-discovered intents report
-        // Err_NoNDEF.
+        // Without a callback there is nowhere to report, so the intent is ignored. NDEF, tech and
+        // tag discovered intents are all read; any other action reports Err_NoNDEF.
         if(nfcCallBack ==null) return;
 
         String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            nfcCallBack.NFCReadError(Err_NoNDEF);
+            return;
+        }
+
+        NdefMessage message = null;
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            // The system has already read the messages for this action. Only the first NDEF
+            // message is parsed.
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs == null) {
+            if (rawMsgs != null && rawMsgs.length > 0) {
+                message = (NdefMessage) rawMsgs[0];
+            }
+        }
+
+        if (message == null) {
+            // Tech and tag discovered intents carry no messages, and an NDEF intent may come
+            // without them; the message is then taken from the tag itself.
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
                 nfcCallBack.NFCReadError(Err_Notag);
                 return;
             }
-            NdefMessage[] messages = new NdefMessage[rawMsgs.length];
-            for (int i = 0; i < rawMsgs.length; i++) {
-                messages[i] = (NdefMessage) rawMsgs[i];
+            // An unformatted tag, or one without NDEF support, has no message to read.
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                nfcCallBack.NFCReadError(Err_NoNDEF);
+                return;
             }
             try {
-                String[] result = new String[2];
-                // Only the first NDEF message is parsed. If an exception is thrown here it is
-                // printed, and neither callback fires.
-                int err = parseRecord(messages[0].getRecords(),result);
-                if(err == 0){
-                    nfcCallBack.NFCReadSuccess(result[0],result[1]);
-                }else{
-                    nfcCallBack.NFCReadError(err);
-                }
+                message = readNdefMessage(ndef);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            nfcCallBack.NFCReadError(Err_NoNDEF);
+                nfcCallBack.NFCReadError(Err_Exception);
+                return;
+            }
+            // The tag supports NDEF but holds no message yet.
+            if (message == null) {
+                nfcCallBack.NFCReadError(Err_NoNDEF);
+                return;
+            }
+        }
+
+        deliverMessage(message);
+    }
+
+    /**
+     * Parses one message and reports the outcome through the callback. An exception while parsing
+     * is printed and reported as Err_Exception. The callbacks run outside the try, so an exception
+     * thrown by NFCReadSuccess is not turned into a second report.
+     */
+    private void deliverMessage(NdefMessage message) {
+        String[] result = new String[2];
+        int err;
+        try {
+            err = parseRecord(message.getRecords(),result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            err = Err_Exception;
+        }
+        if(err == 0){
+            nfcCallBack.NFCReadSuccess(result[0],result[1]);
+        }else{
+            nfcCallBack.NFCReadError(err);
         }
     }
 
@@ -282,6 +331,25 @@
         int languageCodeLength = payload[0] & 0x3f;
 
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
+    /**
+     * Returns the NDEF message held by the tag, or null if it holds none. The message the system
+     * cached when the tag was discovered is used when present, so most reads need no I/O.
+     * Otherwise the tag is connected, read and closed again, which also picks up a message written
+     * after discovery.
+     */
+    private NdefMessage readNdefMessage(Ndef ndef) throws IOException, FormatException {
+        NdefMessage cached = ndef.getCachedNdefMessage();
+        if (cached != null) {
+            return cached;
+        }
+        ndef.connect();
+        try {
+            return ndef.getNdefMessage();
+        } finally {
+            ndef.close();
+        }
     }
 
 
